When the history or delete checks in this unfinished-upload test fail, they fail as bare AssertionErrors or an index error on the history lookup. The failure does not show which row, URL or count was wrong. Each check should report what it actually found so a failure can be diagnosed from the test output alone.

After the resumed upload opens the filing form, the test reads the user's upload history and calls `get(0)` on the result straight away. If the resume left no row, that surfaces as an IndexOutOfBoundsException with nothing about the upload. If it created a second row instead of updating the first, the test quietly checks whichever row comes first. `assertTrue(row.isuploaded())` gives no message, so a failure does not show the row's URL. After the long-press delete, `assertTrue(left.isEmpty())` and `assertFalse(...isShown())` also fail with empty messages, so nobody can tell how many rows survived or what they held.

I keep the result list in its own variable and first assert with a message that it holds exactly one row. That turns an empty result into a readable count mismatch and also makes the "updated in place" claim in the comment a real check. The uploaded flag assertion then carries the row's `getUrlPath()` in its message. The URL comparison says which side is the filing form's value. For the delete, I join the URL paths of the remaining rows with a plain StringBuilder loop instead of streams, so no new import is needed. The leftover count and those URLs go into the assertion message. The percentage check gets a message as well.

Apart from the new one-row count, every existing check keeps its condition. Otherwise only messages are added, so passing runs behave as before. The count check could only trip if the resume inserted a new history row, and that is exactly the regression the in-place comment describes. The name `rows` is already taken by the RecyclerView, so the history list becomes `history`.

For example, if the resume wrote a second row, the current lines pass or fail depending on query order. The new lines report "upload history rows for user <uid> expected:<1> but was:<2>". If the delete left one row behind, the current output is an AssertionError with no message. The new output reads "1 history rows remain after delete: <urlPath>".

@@ -66,20 +66,30 @@
         assertEquals(3, filing.getIntExtra("TYPE", 0));
         // The resumed upload stores exactly the picked audio's bytes.
         assertArrayEquals(Files.readAllBytes(audio.toPath()), stored(filing.getStringExtra("DATA")));
-        UploadHistory row = DataSupport.where("userid = ?", user.getUid()).find(UploadHistory.class).get(0);
-        assertTrue(row.isuploaded());
+        List<UploadHistory> history = DataSupport.where("userid = ?", user.getUid()).find(UploadHistory.class);
+        // One failed upload leaves one history row; report the count instead of failing on get(0).
+        assertEquals("upload history rows for user " + user.getUid(), 1, history.size());
+        UploadHistory row = history.get(0);
+        assertTrue("history row not marked uploaded after resume, urlPath=" + row.getUrlPath(),
+                row.isuploaded());
         // The history row is updated in place: marked uploaded and holding the URL the filing form
         // received.
-        assertEquals(filing.getStringExtra("DATA"), row.getUrlPath());
+        assertEquals("history row URL differs from the URL passed to the filing form",
+                filing.getStringExtra("DATA"), row.getUrlPath());
 
         ((android.view.View) withText(rows, "音频").getParent()).performLongClick();
         tapInDialog("删除");
         List<UploadHistory> left = DataSupport.where("userid = ?", user.getUid()).find(UploadHistory.class);
         // Deleting from the dialog removes the database row at once, before the list view catches
         // up.
-        assertTrue(left.isEmpty());
+        StringBuilder leftUrls = new StringBuilder();
+        for (UploadHistory h : left) {
+            leftUrls.append(' ').append(h.getUrlPath());
+        }
+        assertTrue(left.size() + " history rows remain after delete:" + leftUrls, left.isEmpty());
         waitFor(() -> withText(rows, "音频") == null);
         // With the last row gone, the upload percentage is hidden too.
-        assertFalse(((TextView) list.findViewById(R.id.uploadPercentageTextView)).isShown());
+        assertFalse("upload percentage still shown after the last row was deleted",
+                ((TextView) list.findViewById(R.id.uploadPercentageTextView)).isShown());
     }
 }
